Every calculator input that has no preset is created with exactly two decimal places, and there is no way to choose anything else when a calculator is built. Some calculators need whole numbers, and some need finer precision in only one of their columns, for example a current column beside a voltage column. Calculator definitions should be able to set the decimal places for fresh inputs, both for the whole calculator and for a single column. Defaults and preset inputs must behave as today. Mistaken settings should be reported rather than silently ignored.

Right now the builder's createOrUpdateInput has two paths. If findExistingInput returns a preset, that preset is copied into the Realm with copyToRealm and keeps whatever it carried. Otherwise realm.createObject makes a fresh CalculatorInput and calls setNumberOfDecimalPlaces(2). The 2 is a literal inside the method, and the javadoc above it repeats it. Nothing on CalculatorBuilder reaches that value, so every non-preset input of every calculator gets the same precision.

The only way around it today is a preset for every cell through addInput, addInputAtRow or addInputAtColumn. That is clumsy for a calculator with several labels and columns, since each preset has to be matched by row, column and dropdown index. Those presets also probably carry other defaults from CalculatorInput.builder(), which is more than a precision setting should change. The precision belongs with the other calculator-wide options, next to withFillOnlyCount and withSectionId.

I want two builder options. withDecimalPlaces sets the value for every input created without a preset. withColumnDecimalPlaces sets it for one column and wins over the calculator-wide value. The column variant matters because columns are where units differ. getColumnCount makes one column per vertical label, and createOrUpdateInput already receives the column index, so a per-column lookup fits naturally.

I keep the settings in the builder, not on Calculator. They are only read while build creates inputs, and putting them on Calculator would make @Data add accessors and widen the model for no gain. The builder gets a DEFAULT_DECIMAL_PLACES constant of 2, a defaultDecimalPlaces field that starts at that constant, and a Map<Integer, Integer> of column overrides, which needs HashMap and Map imports. A private decimalPlacesForColumn helper returns the column's override if there is one, otherwise the default. createOrUpdateInput calls it where the literal 2 is today. I use containsKey before get so a missing column never unboxes a null.

Presets stay as they are. The javadoc already promises that a copied preset keeps its values. addLabelWithValues builds its preset from CalculatorInput.builder().values(rows), and those inputs should keep whatever precision that preset carries. Overriding presets would quietly change calculators that rely on them. So the new settings apply only on the createObject path, and I extend the javadoc to say that a preset keeps its decimal places too. I also replace the stale "2 decimal places" wording with the per-column rule and its default of 2.

With no new options called, behaviour is identical. Take a calculator with one label, two vertical labels "A" and "B", and nothing else. It creates two inputs, and decimalPlacesForColumn finds an empty map and returns defaultDecimalPlaces. That is 2 for both, the same as the literal today. Every current definition, including the one built in CalculatorRepository, therefore produces the same stored inputs.

With the options, take the same calculator plus withDecimalPlaces(1) and withColumnDecimalPlaces(1, 4). The input in column 0 gets 1 decimal place and the one in column 1 gets 4, where today both get 2. A label with three dropdown texts repeats this for each text's row of inputs, because populateRow calls createOrUpdateInput once per column for each text.

Bad values are the main edge case. A negative decimal place count or a negative column index makes no sense. In the with-methods I reject them with Logger.error and return the builder unchanged, so the previous setting stays. That matches how build treats a missing id: it logs and does not throw, and a bad precision setting should not crash a screen. Calling withColumnDecimalPlaces twice for the same column keeps the last value, since it is a map put. Calling withDecimalPlaces after a column override does not remove the override.

A column index beyond the calculator's columns cannot be checked in withColumnDecimalPlaces. Vertical labels may still be added afterwards, and getColumnCount is only right once build has called setVerticalLabels. So build checks the map right after that call. Any key at or above getColumnCount is logged as an error naming the column, the calculator id and the column count. The override just never applies, because populateRow only loops up to getColumnCount. For example, withColumnDecimalPlaces(3, 0) on a calculator with two vertical labels logs that column 3 was set but there are only 2 columns, and both real columns fall back to the default. Column 0 on a calculator without vertical labels is valid, because getColumnCount returns 1 in that case.

Nothing else has to change. findInput, queryInputs and the selection queries do not read decimal places. The callers that draw and compute, such as InputTableLayout and the formulas, probably read numberOfDecimalPlaces from each stored input, so they pick up the new values without being touched. That is worth confirming by checking how the table formats its cells. The stored format is unchanged too, since the same field is written, only with a configurable value.

A test should build a calculator against an in-memory inputs configuration and read inputs back through findInput(label.getPosition(), column, 0). It should check four things. Without options, every input has 2 places. withDecimalPlaces(0) gives 0 everywhere. A column override beats the default only in its own column. A preset from addLabelWithValues keeps its own precision even when withDecimalPlaces is set. A further case should confirm that negative arguments leave the earlier setting in place.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 @Data
@@ -192,6 +194,19 @@
         private int nextInputIndex = 0;
 
         /**
+         * Decimal places a fresh input gets when nothing else was configured.
+         */
+        private static final int DEFAULT_DECIMAL_PLACES = 2;
+        /**
+         * Decimal places for inputs created without a preset; changed by withDecimalPlaces.
+         */
+        private int defaultDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+        /**
+         * Per-column overrides of defaultDecimalPlaces, keyed by column index.
+         */
+        private Map<Integer, Integer> columnDecimalPlaces = new HashMap<>();
+
+        /**
          * Resolves the title from an Android string resource id before delegating.
          */
         public CalculatorBuilder(int title, String calculatorId) {
@@ -205,9 +220,11 @@
 
         /**
          * Builds one stored input for label list index row, column and dropdown text. A matching
-         * preset is copied into the Realm so its values are kept; otherwise a fresh object starts
-         * with 2 decimal places. In both cases row, column, label text, flat index and calculator
-         * name are then overwritten. Must run inside an open transaction on the given Realm.
+         * preset is copied into the Realm so its values, including its decimal places, are kept;
+         * otherwise a fresh object starts with the decimal places set for its column, 2 unless the
+         * builder was told otherwise. In both cases row, column, label text, flat index and
+         * calculator name are then overwritten. Must run inside an open transaction on the given
+         * Realm.
          */
         private CalculatorInput createOrUpdateInput(Realm realm, int row, int column, int dropdownIndex) {
             CalculatorInput existingInput = findExistingInput(row, column, dropdownIndex);
@@ -215,7 +232,7 @@
 
             if (existingInput == null) {
                 input = realm.createObject(CalculatorInput.class);
-                input.setNumberOfDecimalPlaces(2);
+                input.setNumberOfDecimalPlaces(decimalPlacesForColumn(column));
             } else {
                 input = realm.copyToRealm(existingInput);
             }
@@ -272,6 +289,17 @@
 
 
         /**
+         * Decimal places for a freshly created input in the given column: the column's own
+         * setting when one was given, otherwise the builder-wide default.
+         */
+        private int decimalPlacesForColumn(int column) {
+            if (columnDecimalPlaces.containsKey(column)) {
+                return columnDecimalPlaces.get(column);
+            }
+            return defaultDecimalPlaces;
+        }
+
+        /**
          * Pushes every stored input index from last to first, so index 0 ends on top; three
          * inputs, for example, push 2, 1, 0. It relies on the calculator's Realm, so withRealm
          * must be called before build.
@@ -395,6 +423,13 @@
             // Must come before the input loop, because populateRow reads the column count from the
             // calculator.
             calculator.setVerticalLabels(verticalLabels);
+            // Overrides for columns this calculator does not have would never apply, so report them.
+            for (int column : columnDecimalPlaces.keySet()) {
+                if (column >= calculator.getColumnCount()) {
+                    Logger.error(TAG, "Decimal places set for column " + column + " but calculator "
+                            + calculator.getId() + " has only " + calculator.getColumnCount() + " columns");
+                }
+            }
             calculator.setRowsCount(nextIndex);
 
             // add all rows to calculatorRows
@@ -449,6 +484,33 @@
             return this;
         }
 
+        /**
+         * Decimal places for every input that build creates without a preset. Negative values
+         * are rejected and the previous setting is kept.
+         */
+        public CalculatorBuilder withDecimalPlaces(int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                Logger.error(TAG, "Decimal places must not be negative: " + decimalPlaces);
+                return this;
+            }
+            defaultDecimalPlaces = decimalPlaces;
+            return this;
+        }
+
+        /**
+         * Decimal places for inputs created without a preset in one column, taking precedence
+         * over withDecimalPlaces. Column 0 is the first vertical label. Negative values are
+         * rejected and the previous setting is kept.
+         */
+        public CalculatorBuilder withColumnDecimalPlaces(int column, int decimalPlaces) {
+            if (column < 0 || decimalPlaces < 0) {
+                Logger.error(TAG, "Invalid decimal places " + decimalPlaces + " for column " + column);
+                return this;
+            }
+            columnDecimalPlaces.put(column, decimalPlaces);
+            return this;
+        }
+
         public CalculatorBuilder withRealm(Realm realm) {
             calculator.setRealm(realm);
             return this;
